The cache tests can only see what the services broadcast. They never see what the services actually fetch. Several cases are meant to avoid the network. A present file with OVERWRITE false should be kept without fetching. A URL already in the cache should be answered from it. A restarted cache service should work from its saved file. A cancel should not start a new transfer. Today a service that quietly downloaded again, but broadcast the same actions, would still pass. The tests should pin down which requests reach the local server in each scenario.

Replacing a present file when OVERWRITE is true, and accepting a type missing from the unacceptable list, are not covered either.

The local server in setup answers every path under "/" and throws away what it learns about the request. It reads the path only to choose between a 404, an HTML content type, a held transfer and a plain audio body. Every assertion in the file then goes through the recorded broadcasts, mostly via `actions()`, which turns them into short names, through the services' and maps' own state, or through the files left on disk. So the tests check what the services say and what they leave behind, but never whether they talked to the server.

That matters because several scenarios are defined by the absence of traffic. Take the OVERWRITE false case in `fileDownloaderReportsErrorsAndKeepsAnExistingFile`. The one-byte file is present, and the test asserts `List.of("FileDownloader.DOWNLOADED")` and a length of 1. A downloader that fetched all 5000 bytes into a side file and then threw them away would produce exactly those two results. The second DOWNLOAD of a cached URL in `audioCacheDownloadsKeepsAndDeletesAnItem` has the same gap. Today it gives `["status READY", "ALREADY_IN_CACHE"]` and nothing else is checked, so a service that refetched and then reported the item as already cached would pass. The restart in `audioCacheSavesAndLoadsItsFile` is meant to show that answers come from the saved file, but a service that looked the URL up again over the network would satisfy `isCached` and `getItemPath` just as well.

The fix is to let the server keep a log of the paths it was asked for, and to read that log the way `actions()` reads broadcasts. I add one line at the top of the handler that records the path before any branching. That way a 404, a rejected HTML body and a held slow transfer are all counted the same as a normal fetch. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the log is a `CopyOnWriteArrayList`. It is written rarely and read rarely, and it needs no locking in the tests. A plain `ArrayList` like `broadcasts` would be wrong here: the broadcast receiver runs on the test's main looper, but the HTTP handler does not.

I also add a `requests()` helper with the same contract as `actions()`. It returns a copy of what was logged since the last call and clears the log. Each assertion then covers only the requests made since the previous one, which matches how the existing tests check broadcasts step by step. I considered counting requests with an integer instead. A list of paths is more useful, because it catches a service that fetched the wrong URL, and in the cancel tests it separates "slow.mp3 once" from "slow.mp3 and other.mp3". I record paths rather than whole URIs so that the random port never enters an assertion. The served directory is fixed as "/audio/" by `base`, so a fetch of `base + "track.mp3"` logs "/audio/track.mp3".

With the log in place, the existing tests can be sharpened without loosening anything. The directory download now also asserts exactly `List.of("/audio/track.mp3")`. In the error test, the request without TO_PATH must log nothing, because it fails before any connection. The 404 and the HTML page must each log one request, in order. The OVERWRITE false run must log none. That turns "the file stays as it was" into "the file was never fetched", which is more than the comment there claims.

For the two hand-built slow tests, the log checks that a cancel is handled inside the one running transfer and does not cause a second fetch. In `fileDownloaderCancelStopsTheTransfer`, once the partial file is gone, the log must hold "/audio/slow.mp3" exactly once. In `fileDownloaderLetsACancelOfAnotherDownloadPass`, the cancel naming other.mp3 must not fetch other.mp3, so the log is again just slow.mp3. The final cancel without extras must log nothing.

On the cache service side, the first DOWNLOAD in the keep-and-delete test must log the track once. The repeated DOWNLOAD must log nothing alongside READY and ALREADY_IN_CACHE. The DELETE must log nothing. I also extend that test by one step. After the delete, a new DOWNLOAD for the same URL has to go back to the server. It must log "/audio/track.mp3" again, be cached again, and hold the served bytes. That proves the delete really dropped the entry rather than only hiding it.

`audioCacheEndsFailedAndCancelledDownloads` needs care. The download queued before the current-file switch may or may not reach the server, depending on where it fails. That test is not about this question, so I only drain the log before the next step and do not assert on it. After that, the missing and page downloads must log those two paths in order. The cancelled slow download must log slow.mp3 once. The slow FileDownloader there is built by hand from the intent taken with `getNextStartedService`, so it is the only thing fetching slow.mp3.

In the save-and-load test, the download before SAVE_CACHE must log one request. After the restart, with the map for cache1 cleared through `putCacheMap`, the log must stay empty while `isCached` and `getItemPath` are answered. This is the one place where the test's own comment says the answer must come from the saved file, and now the test enforces it.

The log also makes some new cases worth writing. `fileDownloaderReplacesAnExistingFileWhenAskedTo` is the counterpart of the OVERWRITE false case. It starts from a one-byte file, passes OVERWRITE true, and expects DOWNLOADING, PROGRESS and DOWNLOADED. It also expects one request for the track and a file holding all of `AUDIO`. The present lines show a single PROGRESS for this 5000-byte body sent in two writes, so I expect the same sequence here. `fileDownloaderAcceptsATypeThatIsNotListed` passes the same `["text/html"]` list that rejects page.mp3, but against track.mp3, which is served as audio/mpeg. The download must succeed. This pins down that the list only rejects the types it names and does not refuse everything once it is given.

`audioCacheFetchesEachUrlOnce` downloads track.mp3 and second.mp3 into one service. The log must read `["/audio/track.mp3", "/audio/second.mp3"]`, the two item paths must differ, and both files must equal `AUDIO`. Asking for both again must then give two READY/ALREADY_IN_CACHE pairs and an empty log. The server serves any path other than the three special ones with the plain body, so second.mp3 needs no setup.

Two examples show the difference. With the OVERWRITE false request and a present file, the current assertions see `["FileDownloader.DOWNLOADED"]` and a length of 1. The new ones additionally see `[]` from `requests()`, and they would fail on `["/audio/track.mp3"]` if the downloader connected. With the second cache DOWNLOAD, the current check sees `["status READY", "ALREADY_IN_CACHE"]`. The new check adds `[]` for requests, where a refetching service would produce one entry.

Nothing about the services' broadcasts, the latches or teardown changes. The handler still decides its response exactly as before, because the log line sits ahead of that choice and only reads the path. The header comment describes what the server does, so I extend it to mention the request log. Otherwise it would no longer describe the server completely.

@@ -4,7 +4,9 @@
  * which a receiver registered in setup records and actions() turns into short names for
  * assertions. Paths ending in missing.mp3, page.mp3 and slow.mp3 give a 404, an HTML content type
  * and a transfer held mid-way by two latches. Slow tests build their services by hand so a cancel
- * can be sent while bytes are still pending.
+ * can be sent while bytes are still pending. The server also logs the path of every request it
+ * gets, which requests() hands back, so tests can tell a real fetch from an answer given out of a
+ * cache or a kept file.
  */
 package com.ixlerel.dev5838.app837500;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,11 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in arrival order. The handler writes it on the server's own
+     * thread while tests read it on theirs, so it must be safe across threads.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application app;
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -89,6 +97,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any branching, so a 404, a rejected page and a held transfer all
+            // count as requests.
+            requestLog.add(path);
             if (path.endsWith("missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -167,6 +178,13 @@
         return actions;
     }
 
+    /** The paths requested from the server so far, in order, and forgets them, like actions(). */
+    private List<String> requests() {
+        List<String> paths = new ArrayList<>(requestLog);
+        requestLog.clear();
+        return paths;
+    }
+
     private Intent download(String url, String toPath) {
         // A FileDownloader request from a URL to a path, which the tests give as either a file or
         // a directory.
@@ -188,6 +206,8 @@
         // The last broadcast carries the absolute path actually written.
         assertEquals(file.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(List.of("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED"), actions());
+        // The file came from exactly one request, for its path under the served directory.
+        assertEquals(List.of("/audio/track.mp3"), requests());
     }
 
     @Test
@@ -195,12 +215,16 @@
         File target = new File(app.getCacheDir(), "kept.mp3");
         // Without TO_PATH the service reports ERROR without ever broadcasting DOWNLOADING.
         ServiceHost.run(FileDownloader.class, new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", base + "track.mp3"));
+        // The request is refused before any connection is made.
+        assertEquals(List.of(), requests());
         ServiceHost.run(FileDownloader.class, download(base + "missing.mp3", target.getPath()));
         ArrayList<String> unacceptable = new ArrayList<>(List.of("text/html"));
         // The body is served as "text/html; charset=utf-8", and the listed type "text/html" still
         // rejects it, so the parameter doesn't stop the match.
         ServiceHost.run(FileDownloader.class, download(base + "page.mp3", target.getPath()).putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", unacceptable));
         assertEquals(List.of("FileDownloader.ERROR", "FileDownloader.DOWNLOADING", "FileDownloader.ERROR", "FileDownloader.DOWNLOADING", "FileDownloader.ERROR"), actions());
+        // The 404 and the rejected page were each asked for once.
+        assertEquals(List.of("/audio/missing.mp3", "/audio/page.mp3"), requests());
         // None of the failed downloads left a file at the target.
         assertFalse(target.exists());
 
@@ -212,6 +236,33 @@
         ServiceHost.run(FileDownloader.class, download(base + "track.mp3", target.getPath()).putExtra(EXTRA + "OVERWRITE", false));
         assertEquals(List.of("FileDownloader.DOWNLOADED"), actions());
         assertEquals(1, target.length());
+        // Keeping the file is decided before connecting: the server is never asked for it.
+        assertEquals(List.of(), requests());
+    }
+
+    @Test
+    public void fileDownloaderReplacesAnExistingFileWhenAskedTo() throws Exception {
+        File target = new File(app.getCacheDir(), "replaced.mp3");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(1);
+        }
+        // With OVERWRITE true the present one-byte file is fetched over and ends holding the
+        // served bytes.
+        ServiceHost.run(FileDownloader.class, download(base + "track.mp3", target.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(List.of("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED"), actions());
+        assertEquals(List.of("/audio/track.mp3"), requests());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderAcceptsATypeThatIsNotListed() throws Exception {
+        File target = new File(app.getCacheDir(), "accepted.mp3");
+        // Only text/html is refused, so track.mp3, served as audio/mpeg, still downloads.
+        ArrayList<String> unacceptable = new ArrayList<>(List.of("text/html"));
+        ServiceHost.run(FileDownloader.class, download(base + "track.mp3", target.getPath()).putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", unacceptable));
+        assertEquals(List.of("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED"), actions());
+        assertEquals(List.of("/audio/track.mp3"), requests());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -229,6 +280,8 @@
         // The partly written file must be removed once the held transfer is let go.
         awaitFileGone(target);
         assertTrue(actions().contains("FileDownloader.CANCELLED"));
+        // The cancel is handled inside the running transfer; slow.mp3 is asked for only once.
+        assertEquals(List.of("/audio/slow.mp3"), requests());
     }
 
     @Test
@@ -247,10 +300,13 @@
         ServiceHost.idle();
         assertEquals(List.of("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS", "FileDownloader.DOWNLOADED"), actions());
         assertTrue(target.exists());
+        // Naming other.mp3 in the cancel doesn't make the service fetch it.
+        assertEquals(List.of("/audio/slow.mp3"), requests());
 
         // a cancel without extras stops whatever runs
         ServiceHost.run(FileDownloader.class, new Intent(DOWNLOADER + "action.CANCEL"));
         assertEquals(List.of("FileDownloader.CANCELLED"), actions());
+        assertEquals(List.of(), requests());
     }
 
     /**
@@ -289,6 +345,7 @@
         // The item sits under the service's cache directory and holds exactly the served bytes.
         assertTrue(path.startsWith(service.getCacheDirectory()));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(List.of("/audio/track.mp3"), requests());
         List<String> actions = actions();
         assertTrue(actions.contains("DOWNLOADED"));
         // retainAll keeps list order, so this checks that the three status changes arrive in this
@@ -300,6 +357,8 @@
         // A second request for a cached URL reports status READY then ALREADY_IN_CACHE, and the
         // service leaves the foreground.
         assertEquals(List.of("status READY", "ALREADY_IN_CACHE"), actions());
+        // The cached answer is given without asking the server again.
+        assertEquals(List.of(), requests());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send(service, "DELETE", "FROM_URI", url);
@@ -307,6 +366,36 @@
         assertFalse(service.isCached(url));
         // Deleting removes both the file and the entry, reporting status READY before DELETED.
         assertEquals(List.of("status READY", "DELETED"), actions());
+        assertEquals(List.of(), requests());
+
+        // Once deleted, a request for the same URL goes back to the server and caches the bytes
+        // again.
+        send(service, "DOWNLOAD", "FROM_URI", url);
+        assertEquals(List.of("/audio/track.mp3"), requests());
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        assertTrue(actions().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void audioCacheFetchesEachUrlOnce() throws Exception {
+        AudioCacheService service = startCache();
+        String first = base + "track.mp3";
+        String second = base + "second.mp3";
+        send(service, "DOWNLOAD", "FROM_URI", first);
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        // Each URL is fetched once and kept under its own path, both holding the served bytes.
+        assertEquals(List.of("/audio/track.mp3", "/audio/second.mp3"), requests());
+        assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+        actions();
+
+        // Asking again for both is answered from the cache, with no request reaching the server.
+        send(service, "DOWNLOAD", "FROM_URI", first);
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        assertEquals(List.of("status READY", "ALREADY_IN_CACHE", "status READY", "ALREADY_IN_CACHE"), actions());
+        assertEquals(List.of(), requests());
     }
 
     @Test
@@ -321,11 +410,14 @@
         ServiceHost.runStartedServices();
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // Forgets whatever the download queued before the switch asked for.
+        requests();
         send(service, "DOWNLOAD", "FROM_URI", base + "missing.mp3");
         send(service, "DOWNLOAD", "FROM_URI", base + "page.mp3");
         // A 404 and an HTML body both leave the item in ERROR.
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(base + "missing.mp3").status);
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(base + "page.mp3").status);
+        assertEquals(List.of("/audio/missing.mp3", "/audio/page.mp3"), requests());
 
         String slow = base + "slow.mp3";
         service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", slow), 0, 1);
@@ -344,6 +436,8 @@
         awaitFileGone(new File(service.getItemPath(slow)));
         // The item ends CANCELLED once the partial file is gone.
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(slow).status);
+        // The cancel reached the running transfer; nothing asked for slow.mp3 a second time.
+        assertEquals(List.of("/audio/slow.mp3"), requests());
     }
 
     @Test
@@ -356,6 +450,7 @@
         String url = base + "track.mp3";
         send(service, "DOWNLOAD", "FROM_URI", url);
         String path = service.getItemPath(url);
+        assertEquals(List.of("/audio/track.mp3"), requests());
         // SAVE_CACHE writes the map into the app's files directory under the given name.
         send(service, "SAVE_CACHE", "FILENAME", "cache1");
         assertTrue(actions().contains("SAVED"));
@@ -373,6 +468,8 @@
         assertTrue(restarted.isCached(url));
         // The saved item path survives the restart unchanged.
         assertEquals(path, restarted.getItemPath(url));
+        // Both answers came from the saved file, without fetching the track again.
+        assertEquals(List.of(), requests());
         send(restarted, "LOAD_CACHE", "FILENAME", "cache1");
         assertTrue(actions().contains("LOADED"));
     }
